A tree item can be given children and have them taken away, but Java code cannot ask it which children it has, how many there are, or where one of them stands. Callers must keep a parallel record, and moving an item next to a sibling means working out positions by hand. We want an item's children to be readable in order, by position and by count, an item to be placed directly before or after a given child, and a child to be removed by position. Naming a neighbour that is not a child must be refused, leaving the tree untouched. Existing calls keep their results.

The children section of this class is one-way. It opens with a method that appends an item as the last child, goes on to addAt with an index, and then to remove and removeAll. All of them change the native item, and none tells the caller what is there. addAt takes a position, yet nothing beside it returns one, so whoever calls it must already know the order from somewhere else.

The only navigation I have is upward, through getParent. Callers do use it: the tree adapter walks up by assigning getParent() repeatedly, removes a child through its parent, and passes its own index to addAt. The downward direction probably exists only as records that such callers keep for themselves, and these can drift from the widget as soon as something else changes the tree.

The native item already holds the ordered array of its children and returns it from getChildren, so I do not want a second list in Java. A list kept on the Java side would have to be updated in every mutator, and it would miss anything done on the JavaScript side. Reading the native array on each call leaves one source of truth, and the cost is a walk over that array.

The elements of that array are native objects, and callers need Java ones. getParent faces the same problem for a single object, so I let the rest of its body become a private static helper, wrapItem, and getParent simply passes it the result of native_getParent. The helper still returns null for null, so a root still has no parent. Its comment states the rule that now applies to children as well: an item without a Java object is handed out as a QxTreeFolder. I repeat that in the class comment, because a caller who casts a child to a specific type should know about it.

For the return type I choose java.util.List filled from a JsArray. The package has its own array wrapper, which the tree's selection uses, but how one builds it from a native array is something I would have to check, and a plain list is easier to iterate anyway. It is also a copy on purpose. The native array is probably the live one, so a loop that removes children while walking it would skip every second entry. With children a, b and c, getChildren gives a list of three, and removing each one in the loop reaches all three.

getChildCount and getChild(index) go directly to the native array and do not build the list. With a, b and c present, the count is 3, getChild(1) is b, and getChild(3) or getChild(-1) is null, since JsArray answers a missing slot with null and wrapItem passes that on. I prefer null to an exception here because getParent already answers "there is none" that way. indexOf compares native objects, so it gives 2 for c and -1 for an item that is not a child.

Placing an item beside a sibling is where the index arithmetic goes wrong most easily. Take a, b, c and the wish to move a directly before c. Today the caller sees c at position 2 and calls addAt(a, 2). But a has to leave its old place first, after which c is at 1, so a probably ends up behind c, giving b, c, a. The new addBefore(a, c) takes a out, looks up c again, finds 1, and inserts there, which gives b, a, c.

Both directions share a private method, addBeside, with an offset of 0 for before and 1 for after. addAfter(a, b) on the same three children removes a, finds b at 0 and inserts at 1, again giving b, a, c. The native library probably has similar calls of its own, but whether they look up the index before or after the item leaves its parent may depend on the version. Doing it here with remove, indexOf and addAt makes the order explicit, and I can reason about it from these lines alone.

Two edge cases need a decision. If the named sibling is not a child, indexOf yields -1; without a check, addAfter would turn that into 0 and quietly put the item at the front. So addBeside throws an IllegalArgumentException, and it does so before touching the item's former parent, which means a refused call leaves the tree as it was. If the item and the sibling are the same object, taking it out would make its own index unfindable, so the call returns without doing anything. That check comes after the membership check, so an item that is not a child is still refused even when it is named as its own neighbour.

removeAt(index) completes the set. It fetches the child with getChild, removes it with the existing remove, and returns it, so that the caller can put it elsewhere. On a, b, c, removeAt(1) returns b and leaves a and c; removeAt(3) returns null and changes nothing. I leave add, addAt, remove and removeAll alone, including their signatures, so present callers go through the same native calls as before.

The new names are public on an abstract class, so I have to check that neither the widget base class nor the folder subclass already declares one of them with a different return type, above all getChildren. Nothing beyond that has to follow: JsArray belongs to the same GWT package as JavaScriptObject, and ArrayList, List and IllegalArgumentException are all part of what GWT emulates. I write the generic type out in full on both sides, which suits whichever source level the build uses.

A test should pin down the order and identity of getChildren after add and addAt, and that a list obtained earlier does not change when a child is removed. It should cover moves within one parent in both directions, since moving c before a must give c, a, b just as moving a before c gives b, a, c, as well as a move from another parent, which must then no longer contain the item. Finally it should check that a refused neighbour leaves both parents unchanged, and that an item made natively, without a Java object, appears among the children as a QxTreeFolder.

@@ -1,7 +1,11 @@
 package org.jalsanix.qx.wrapper.ui.tree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.core.client.JavaScriptObject;
+import com.google.gwt.core.client.JsArray;
 import com.google.gwt.event.shared.HandlerRegistration;
 
 import org.jalsanix.qx.rebind.annotations.QxJsResource;
@@ -13,7 +17,8 @@
 
 /**
  * Wraps a qx.ui.tree.core.AbstractTreeItem, an item of a QxTree that holds child items and shows
- * them while it is open.
+ * them while it is open. The children can be read as well as changed; one that has no Java object
+ * yet is handed out as a QxTreeFolder.
  */
 public abstract class QxAbstractTreeItem extends QxWidget {
 
@@ -71,7 +76,14 @@
 	 * The item holding this one, or null.
 	 */
 	public QxAbstractTreeItem getParent() {
-		JavaScriptObject o = native_getParent();
+		return wrapItem(native_getParent());
+	}
+
+	/**
+	 * The Java object for a native tree item, made as a QxTreeFolder if there is none yet; null
+	 * for null.
+	 */
+	private static QxAbstractTreeItem wrapItem(JavaScriptObject o) {
 		if (o == null) {
 			return null;
 		}
@@ -89,6 +101,41 @@
 	// children
 
 	/**
+	 * The children in their order, whether the item is open or not. The list is a copy, so
+	 * children may be added or removed while walking it.
+	 */
+	public List<QxAbstractTreeItem> getChildren() {
+		JsArray<JavaScriptObject> items = native_getChildren();
+		List<QxAbstractTreeItem> rv = new ArrayList<QxAbstractTreeItem>();
+		for (int i = 0; i < items.length(); i++) {
+			rv.add(wrapItem(items.get(i)));
+		}
+		return rv;
+	}
+
+	private native JsArray<JavaScriptObject> native_getChildren() /*-{
+		return this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().getChildren();
+	}-*/;
+
+	public int getChildCount() {
+		return native_getChildren().length();
+	}
+
+	/**
+	 * The child at the index, or null if there is none.
+	 */
+	public QxAbstractTreeItem getChild(int index) {
+		return wrapItem(native_getChildren().get(index));
+	}
+
+	/**
+	 * The index of the item among the children, or -1 if it is not one of them.
+	 */
+	public native int indexOf(QxAbstractTreeItem item) /*-{
+		return this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().getChildren().indexOf(item.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()());
+	}-*/;
+
+	/**
 	 * Appends the item as the last child; it leaves its former parent.
 	 */
 	public native void add(QxAbstractTreeItem item) /*-{
@@ -99,6 +146,35 @@
 		this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().addAt(item.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()(), index);
 	}-*/;
 
+	/**
+	 * Puts the item directly before a child of this one; it leaves its former parent.
+	 */
+	public void addBefore(QxAbstractTreeItem item, QxAbstractTreeItem before) {
+		addBeside(item, before, 0);
+	}
+
+	/**
+	 * Puts the item directly after a child of this one; it leaves its former parent.
+	 */
+	public void addAfter(QxAbstractTreeItem item, QxAbstractTreeItem after) {
+		addBeside(item, after, 1);
+	}
+
+	private void addBeside(QxAbstractTreeItem item, QxAbstractTreeItem sibling, int offset) {
+		if (indexOf(sibling) < 0) {
+			throw new IllegalArgumentException("The sibling is not a child of this item");
+		}
+		if (item == sibling) {
+			return;
+		}
+		// the item may precede the sibling here, so it leaves before the index is looked up
+		QxAbstractTreeItem parent = item.getParent();
+		if (parent != null) {
+			parent.remove(item);
+		}
+		addAt(item, indexOf(sibling) + offset);
+	}
+
 	public native void remove(QxAbstractTreeItem item) /*-{
 		this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().remove(item.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()());
 	}-*/;
@@ -106,6 +182,17 @@
 	public native void removeAll() /*-{
 		this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().removeAll();
 	}-*/;
+
+	/**
+	 * Removes the child at the index and returns it, or returns null if there is none.
+	 */
+	public QxAbstractTreeItem removeAt(int index) {
+		QxAbstractTreeItem item = getChild(index);
+		if (item != null) {
+			remove(item);
+		}
+		return item;
+	}
 
 	// events
 
